The chart list's prompt tests can pass or fail for the wrong reasons. The rating gate lives in static fields that one test sets and never puts back, so the terms test depends on what ran before it. Several starts press a button without first checking which prompt is showing, so a rating prompt in place of the terms prompt would go unnoticed. A missing dialog fails with a bare NullPointerException. Each test should start from a known fresh gate and confirm which prompt it has before acting on it.

The test starts a ChartListActivity through start(), which remembers the latest dialog, builds and sets up the list, waits for its refresh and then returns the newest dialog. If the newest dialog is still the earlier one, it returns null. The two tests then act on what comes back: termsPrompt checks the title once, clicks negative, starts again and clicks positive. ratingPrompt checks the title once, clicks positive, and later starts again and clicks negative directly on the result of start().

The first weakness is shared state. ratingPrompt assigns AppUtils.launchCount and AppUtils.firstRunTime, which are written through the class name and so are static fields. Nothing puts them back. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so these values carry over to whichever test runs next in that sandbox. termsPrompt never sets them at all. It relies on whatever the application or an earlier test left behind. Today ratingPrompt happens to end with launchCount at 4 and firstRunTime one hour back, a state its own last assertion says is not due. So the leak is harmless only by accident. If that last block were reordered to end in a due state, termsPrompt would pick up a rating prompt and break.

The second weakness is that a button is pressed on a dialog whose identity was never checked. In termsPrompt the second start goes straight to click(d, BUTTON_POSITIVE). Then it only checks that the dialog is no longer showing and that the list is not finishing. Suppose declining stopped bringing the terms prompt back and the rating prompt appeared there instead. Pressing its positive button would also dismiss it and leave the list open, so both checks would still pass and the regression would hide. In ratingPrompt, click(start(), BUTTON_NEGATIVE) has the same gap. A different dialog's negative button would be pressed, and the following assertNull(started()) and assertNextTime(30) would decide the outcome without the title ever being looked at.

The third weakness is how a missing prompt fails. If start() returns null, title(d) calls findViewById on null and the test dies with a NullPointerException that names no prompt. The same happens in click(start(), …). start() also casts the newest dialog straight to AlertDialog, so any other dialog shown at start produces a ClassCastException instead of a readable failure.

I want to keep start() as it is for the null cases, because the assertNull(start()) checks are the whole point of the "no prompt" assertions. On top of it I add a helper that takes the title's string resource. It calls start(), asserts with a message naming the expected title that a dialog appeared, asserts the title, and returns the dialog. Every place that expects a prompt and then acts on it uses this helper. That covers both terms starts and both rating starts, and it replaces the two standalone title assertions, which the helper now performs. No check is dropped: each earlier title comparison still happens, and the two starts that never compared titles now do.

Inside start() I keep the identity comparison, but before casting I assert that the new dialog is an AlertDialog, with a message that includes the dialog. A stray dialog then fails clearly instead of throwing from the cast. The null return for "nothing new" does not change.

For the shared state I considered saving the two static values in a setup method and restoring them afterwards. The field types are not something I want to depend on. launchCount is assigned an int literal, but it may be declared long, and a saved copy of the wrong type would not compile on restore. Assigning literals works whatever the declared width. So a setup method sets launchCount to 0 and firstRunTime to the current time, a fresh install that can never be due. A teardown method does the same again, so later classes in the sandbox do not inherit 4 launches. The application may set these fields while starting. Overwriting them in setup matches what ratingPrompt already does with the same fields, so the test keeps its existing approach to the gate.

This also makes the last check of termsPrompt mean what its comment claims. After clearing App.instance.agreed, assertNull(start()) asserts that no dialog of any kind appears. With a fresh gate the rating prompt cannot be due, so a null result shows that the terms prompt stayed away. The comment there gets a clause saying so. The class header comment gets a sentence too: each test starts from a fresh gate, and a prompt's title is checked before a button is pressed.

Take termsPrompt running second today, after ratingPrompt. It sees launchCount 4 and firstRunTime an hour old. Its first start gets the terms dialog, and the second start gets whatever dialog is newest, unchecked. With the new lines it sees launchCount 0 and firstRunTime at the current time. Both terms starts must return a dialog titled with key_terms_and_conditions or fail with the message naming that title. For ratingPrompt the explicit assignments to 4 launches and three hours back still override the reset, so its first prompt behaves as before. The second prompt, after market_next_time is zeroed, must now carry key_like_app_dialog_title before its negative button is pressed.

Edge cases: the helper calls getString on the resource before asserting, so the failure message carries the resolved title rather than a number. The teardown reset runs even when a test fails, because JUnit runs methods annotated with After regardless, so a failing ratingPrompt no longer leaves a due-looking gate behind. The new imports are After and Before from JUnit and assertNotNull beside the other static assertions. The rest already exists in the file.

What these tests now pin down is the following. Declining the terms brings the same terms prompt back on the next start. Accepting it keeps the list open. The rating prompt that is deferred by 30 days really is the rating prompt. And none of this depends on the order in which JUnit runs the two methods.

@@ -3,12 +3,15 @@
  * blocks the list until accepted. The other is the rating prompt, gated by launch count, time
  * since first run and a stored next-time preference. start() builds a list and returns a dialog
  * only if it is newer than the latest one before, so null means no prompt appeared. Clicks idle
- * the main looper so button handlers run before the checks.
+ * the main looper so button handlers run before the checks. The rating gate lives in static
+ * fields, so every test starts from a fresh gate and leaves one behind, and a prompt's title is
+ * checked before any of its buttons is pressed.
  */
 package com.quavitra.chartmaker.createchart.echartgenerator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.AppUtils;
 import com.quavitra.ads.utils.PreferenceUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,23 @@
 
     private ChartListActivity list;
 
+    /**
+     * Puts the rating gate back to a fresh install: no launches, first run now. The gate lives in
+     * static fields that outlast a single test, so without this one test would see whatever
+     * another test left behind.
+     */
+    @Before
+    public void resetRatingGate() {
+        AppUtils.launchCount = 0;
+        AppUtils.firstRunTime = System.currentTimeMillis();
+    }
+
+    /** Leaves a fresh rating gate for whatever runs next in the same sandbox. */
+    @After
+    public void clearRatingGate() {
+        resetRatingGate();
+    }
+
     /** Starts the list; returns the dialog it showed, or null. */
     private AlertDialog start() throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
@@ -42,7 +64,20 @@
         TestSupport.awaitRefresh(list);
         Dialog d = ShadowDialog.getLatestDialog();
         // Identity with the earlier latest dialog means this start showed none.
-        return d == before ? null : (AlertDialog) d;
+        if (d == before) {
+            return null;
+        }
+        assertTrue("the list showed a dialog that is not a prompt: " + d, d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /** Starts the list and checks that it showed the prompt with the given title. */
+    private AlertDialog prompt(int titleRes) throws InterruptedException {
+        AlertDialog d = start();
+        String expected = App.instance.getString(titleRes);
+        assertNotNull("expected the prompt \"" + expected + "\" but no dialog appeared", d);
+        assertEquals(expected, title(d));
+        return d;
     }
 
     private static String title(AlertDialog d) {
@@ -60,8 +95,7 @@
 
     @Test
     public void termsPrompt() throws Exception {
-        AlertDialog d = start();
-        assertEquals(App.instance.getString(R.string.key_terms_and_conditions), title(d));
+        AlertDialog d = prompt(R.string.key_terms_and_conditions);
         // The terms prompt cannot be dismissed without choosing a button.
         assertFalse(shadowOf(d).isCancelable());
         TextView text = d.findViewById(R.id.protocol_text);
@@ -76,12 +110,13 @@
         click(d, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(list.isFinishing());
 
-        d = start();
+        // Declining records nothing, so the next start shows the terms prompt again.
+        d = prompt(R.string.key_terms_and_conditions);
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertFalse(d.isShowing());
         assertFalse(list.isFinishing());
         // Clearing the in-memory flag brings no prompt back, so acceptance outlives the agreed
-        // field.
+        // field. The rating gate is fresh, so no dialog at all means the terms prompt stayed away.
         App.instance.agreed = false;
         assertNull(start());
     }
@@ -92,8 +127,7 @@
         // Four launches and three hours since the first run bring up the rating prompt.
         AppUtils.launchCount = 4;
         AppUtils.firstRunTime = System.currentTimeMillis() - 3 * 3600_000L;
-        AlertDialog d = start();
-        assertEquals(App.instance.getString(R.string.key_like_app_dialog_title), title(d));
+        AlertDialog d = prompt(R.string.key_like_app_dialog_title);
         // Positive opens the store page and defers the next prompt by 365 days; a later negative
         // opens nothing and defers by 30.
         click(d, AlertDialog.BUTTON_POSITIVE);
@@ -103,7 +137,7 @@
 
         // Zeroing market_next_time makes the prompt due again.
         PreferenceUtils.setSettingLong(App.instance, "market_next_time", 0);
-        click(start(), AlertDialog.BUTTON_NEGATIVE);
+        click(prompt(R.string.key_like_app_dialog_title), AlertDialog.BUTTON_NEGATIVE);
         assertNull(started());
         assertNextTime(30);
 
